WiFanHolder spells out the same work several times. The on and off branches of the tap handling each repeat the cover lookup, the two sized widget types each write the container's layout params by hand, and almost every bind hook digs the same views out of the nullable binding. The fan animation is also loaded on the tap that switches the fan off, where it is never used. Please simplify the holder so that each of these is stated once. Sizes, covers, animation and binder calls must stay as they are for every widget type.

The holder is small, but much of it is repetition, and the parts that really differ are hard to pick out. The worst case is onClick. After flipping isOn it has two branches, and each one calls setImageDrawable on icBg with a drawable from AppCompatResources.getDrawable. The only difference between those two calls is the resource id, wi_ic_fan_cover_on or wi_ic_fan_cover_off. Someone who changes how the cover is set has to remember to change it twice.

The same method also calls AnimationUtils.loadAnimation before it looks at the new value of isOn. Only the on branch hands the result to startAnimation, and the off branch just calls clearAnimation. So every second tap loads wi_fan_animation and drops it. That costs little, but it misleads the reader, because a value prepared ahead of both branches looks as if both need it.

I want to separate the decision from the drawing. onClick keeps the super call, the check that the tap landed on the background, and the flip of isOn. A private showFanState then draws whatever isOn says. It picks the cover id with one if expression, sets the drawable once, and loads the animation only where it starts it. The existing comment in onClick describes the first and second tap by their effects, and it remains correct.

Two taps show that the result holds. On the first tap isOn goes from false to true. Today the animation is loaded, icBg gets wi_ic_fan_cover_on and icImg starts the animation; afterwards icBg gets the same cover first, and then the animation is loaded and started. On the second tap isOn returns to false. Today the animation is loaded for nothing, icBg gets wi_ic_fan_cover_off and icImg is cleared. Under the new code the cover and the clearing are the same, and nothing is loaded.

The null handling needs a moment of care. The present branches use a safe call on binding for every view. showFanState takes the binding once and returns if it is null, which does nothing in the same situations. In practice that return is not reached from onClick, because a non-null v can equal the background view only when the binding exists. I still prefer the early return to a non-null assertion, since binding is a nullable var and the rest of the holder treats it that way.

setupLayout has a similar shape. For 106 and 107 it writes container.layoutParams.width and container.layoutParams.height separately, and an empty else branch follows. The only real information is two pairs of dimensions. I put the writing into resizeContainer, a private extension on WiItemFanTabBinding, so each widget type becomes one line that names its pair. For 107 the width is WidgetDimens.width325Alt and the height is WidgetDimens.height200, both before and after.

The arguments to resizeContainer deserve attention, because the constant for the width of 106 is called height325. That looks like a slip, but it is the value the container gets today, and this work must not alter sizes. I pass height325 as the width and height191 as the height, exactly as they are assigned now. The empty else can go, because this when is used as a statement and needs no exhaustive branches. Any other widget type still leaves the layout params untouched, and I say so in the comment above the when. The adapter registers this holder for 106 and 107 only, so that path is a fallback anyway.

I considered turning the sizes into a map keyed by widget type, or having the when produce a nullable pair that is applied afterwards. Both add a lookup or a null case for just two entries. A when with two direct calls is easier to read, and adding another type later would take a single line.

The hooks from onBindBackground to onBindTitleAndDesc all pass binding?.ivBg to the shared binder, and three of them also pass binding?.bgborderView. Two private properties, fanBgView and fanBorderView, give those views a name, and onClick compares against fanBgView as well. They must be getters and not stored values. The binding is null until setupLayout assigns it, so a value captured during construction would stay null for the life of the holder. With getters, a hook that runs before setupLayout still passes null, and one that runs after it passes the real view.

I leave the binder methods themselves alone. bindTwoIcons, bindTwoImages and bindSwitchIcons take the same arguments here, yet they are different operations, so folding the hooks into one dispatcher would hide which hook triggers which method. A helper that takes a function reference would save hardly anything and would make the calls harder to search for. The property types are inferred from the binding, so the binder receives arguments of the same static types as before.

In onBindContent the three setVisibleOrGone calls differ only in the view. I run them over a short list of icImg, icBg and tvDesc, in the same order and with the flag true written once. The null check on info still comes first, so null info leaves the views unchanged as the comment there promises, and the call to bindContent stays after the visibility step. The list is one small allocation per content bind, which I accept in exchange for having the set of shown views in one place.

Nothing public changes: the constructor, the overridden hooks and onClick keep their signatures, so the editor that creates the holder from a content view and a context is unaffected. A test should pin the container width and height for 106 and 107, and check that another type leaves the params alone. It should tap the background twice and check the cover and the animation on icImg after each tap, then tap a different view and check that the fan does not change. It is also worth checking that a hook called after setupLayout hands the binder the real view, since that would catch anyone turning the getters into stored fields.

@@ -28,6 +28,16 @@
      */
     private var binding: WiItemFanTabBinding? = null
 
+    /**
+     * The background image, which the bind hooks fill and which takes the taps. Null while binding is.
+     */
+    private val fanBgView get() = binding?.ivBg
+
+    /**
+     * The border view, which the two-view bind hooks pass along. Null while binding is.
+     */
+    private val fanBorderView get() = binding?.bgborderView
+
     override fun onDetach(info: WiEditUpInfo?) {
     }
 
@@ -40,22 +50,22 @@
     override fun setupLayout() {
         binding = ViewBindingHelper.findBinding(itemView, WiItemFanTabBinding::class.java)
         binding?.apply {
-            // view types 106 and 107 use different cover sizes
+            // view types 106 and 107 use different cover sizes, other types keep the layout's size
             when(getWidgetType()){
-                106 -> {
-                    container.layoutParams.width = WidgetDimens.height325
-                    container.layoutParams.height = WidgetDimens.height191
-                }
-                107 -> {
-                    container.layoutParams.width = WidgetDimens.width325Alt
-                    container.layoutParams.height = WidgetDimens.height200
-                }
-                else -> {
-
-                }
+                106 -> resizeContainer(WidgetDimens.height325, WidgetDimens.height191)
+                107 -> resizeContainer(WidgetDimens.width325Alt, WidgetDimens.height200)
             }
             ivBg.setOnClickListener( this@WiFanHolder)
         }
+    }
+
+    /**
+     * Writes the size into the layout params that the container already has.
+     */
+    private fun WiItemFanTabBinding.resizeContainer(width: Int, height: Int) {
+        val params = container.layoutParams
+        params.width = width
+        params.height = height
     }
 
     /**
@@ -67,39 +77,37 @@
             return
         }
         binding?.let {
-            setVisibleOrGone(it.icImg, true)
-            setVisibleOrGone(it.icBg, true)
-            setVisibleOrGone(it.tvDesc, true)
+            listOf(it.icImg, it.icBg, it.tvDesc).forEach { view -> setVisibleOrGone(view, true) }
         }
         widgetItemBinder().bindContent(getWidgetType(), info, binding)
     }
 
     override fun onBindBackground(info: WiEditUpInfo?) {
-        widgetItemBinder().bindAction(getWidgetType(),info,binding?.ivBg)
+        widgetItemBinder().bindAction(getWidgetType(), info, fanBgView)
     }
 
     override fun onBindCover(info: WiEditUpInfo?) {
-        widgetItemBinder().bindPreview(getWidgetType(), info, binding?.ivBg)
+        widgetItemBinder().bindPreview(getWidgetType(), info, fanBgView)
     }
 
     override fun onBindCoverAndTitle(info: WiEditUpInfo?) {
-        widgetItemBinder().bindTwoIcons(getWidgetType(), info, binding?.ivBg, binding?.bgborderView)
+        widgetItemBinder().bindTwoIcons(getWidgetType(), info, fanBgView, fanBorderView)
     }
 
     override fun onBindCoverAndDesc(info: WiEditUpInfo?) {
-        widgetItemBinder().bindTwoImages(getWidgetType(), info, binding?.ivBg, binding?.bgborderView)
+        widgetItemBinder().bindTwoImages(getWidgetType(), info, fanBgView, fanBorderView)
     }
 
     override fun onBindDesc(info: WiEditUpInfo?) {
-        widgetItemBinder().bindStatusIcon(getWidgetType(), info, binding?.ivBg)
+        widgetItemBinder().bindStatusIcon(getWidgetType(), info, fanBgView)
     }
 
     override fun onBindTitle(info: WiEditUpInfo?) {
-        widgetItemBinder().bindBadgeIcon(getWidgetType(), info, binding?.ivBg)
+        widgetItemBinder().bindBadgeIcon(getWidgetType(), info, fanBgView)
     }
 
     override fun onBindTitleAndDesc(info: WiEditUpInfo?) {
-        widgetItemBinder().bindSwitchIcons(getWidgetType(), info, binding?.ivBg, binding?.bgborderView)
+        widgetItemBinder().bindSwitchIcons(getWidgetType(), info, fanBgView, fanBorderView)
     }
 
     override fun onBindExtra(info: WiEditUpInfo?) {
@@ -123,16 +131,23 @@
         // example, on the first tap isOn becomes true, the on cover is set and icImg starts
         // wi_fan_animation. The second tap sets the off cover and clears the animation.
         super.onClick(v)
-        if (v == binding?.ivBg){
+        if (v == fanBgView){
             isOn = !isOn
-            val animation = AnimationUtils.loadAnimation(context, R.anim.wi_fan_animation)
-            if (isOn) {
-                binding?.icBg?.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.wi_ic_fan_cover_on))
-                binding?.icImg?.startAnimation(animation)
-            }else {
-                binding?.icBg?.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.wi_ic_fan_cover_off))
-                binding?.icImg?.clearAnimation()
-            }
+            showFanState()
+        }
+    }
+
+    /**
+     * Draws the cover for the current isOn value and starts or clears the icon's animation.
+     */
+    private fun showFanState() {
+        val fan = binding ?: return
+        val coverRes = if (isOn) R.mipmap.wi_ic_fan_cover_on else R.mipmap.wi_ic_fan_cover_off
+        fan.icBg.setImageDrawable(AppCompatResources.getDrawable(context, coverRes))
+        if (isOn) {
+            fan.icImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wi_fan_animation))
+        } else {
+            fan.icImg.clearAnimation()
         }
     }
 
